On the doctor certificate form, tapping the add button gives an extra photo slot that can never be taken away again. A slot added by mistake stays on the form, and one whose upload never finishes keeps the form from validating. Doctors should be able to delete any extra slot themselves, including one filled from saved data. An empty slot should go at once; one holding a photo or still uploading should ask first. The two standard slots must stay. Deleted photos must no longer count towards the form, and releasing the form should close any open question.

The weakness is that extra slots only go one way. addUploadView builds a JKUploadPictureFullView, appends it to uploadViews and adds it to container, and that is the end of its story. Nothing in that method gives the user a handle for undoing it. The add button's click listener simply calls addUploadView on each tap and ignores the result, so one careless tap leaves a 190 dp block on the form for good.

An unwanted empty slot is only ugly, but a busy one is worse. validate loops over every entry in uploadViews and returns false with a toast as soon as one reports upload state 1. If an extra slot gets stuck in that state, the whole form is held up by a photo the doctor may not even want. Taking the slot out of the list is the natural way out, because the loop then has nothing to object to.

Take a form with both standard slots finished and one added slot whose getUploadState returns 1. Under the present lines validate reaches the third entry, shows the message that the photo has not finished uploading, and returns false, and it does so on each attempt while the state stays 1. With the new behaviour the doctor taps the delete label, confirms, and uploadViews has two entries. The loop then passes, and validate moves on to its later checks as usual.

I want the delete control to belong to the slot itself. A long press on the upload view would need less code, but JKUploadPictureFullView probably handles touches of its own to start an upload, so a long press might never arrive, and nobody would discover it anyway. A visible label in the corner is plain to see and does not rely on how the upload view treats touches.

That means an added slot becomes a small FrameLayout holding two children: the upload view filling it, and a TextView label at the top end corner. The frame takes over the existing LinearLayout.LayoutParams, so the 190 dp height and 15 dp top margin still decide the spacing in container. The label goes in second, so it draws above the photo. White text on a translucent black background should stay readable over both a light placeholder and a dark picture.

addUploadView must keep returning the JKUploadPictureFullView, not the frame. setProfCertImgUrl depends on that to fill a new slot, and the signature stays as it is for the click listener. What does change is that the returned view's parent is now the frame instead of container, and its layout params are the frame's kind. I know of no caller that looks at either; the click listener certainly does not.

The two standard slots come from the layout resource and are registered directly in initView, not through addUploadView. Since only addUploadView attaches the label, they are excluded by construction, with no index test at removal time. It also guarantees that indexes 0 and 1 always mean the same two views. I put that in the comment there, because it is a promise setProfCertImgUrl benefits from.

Slots created by setProfCertImgUrl for saved photos also pass through addUploadView, so they get the label too. I think that is right: a third photo submitted earlier is as likely to be unwanted as one added today. Where the form's data is later collected, the image addresses are probably read by walking uploadViews, so a removed entry should drop out without further work; a test should confirm it.

Removal has to keep the list and the screen together. I remove the upload view from uploadViews first, and only if it was really there do I take the frame out of container. The check matters for two quick taps on an empty slot, where a second click could still be delivered after the first has done its work. The second call then finds nothing in the list and returns.

Deleting shifts later positions. Suppose there are four slots and the first extra one, at index 2, is deleted. The slot that was at index 3 is now at index 2, and the size is 3. A call with index 2 updates that remaining extra slot, while index 3 is no longer below the size and so appends a new one. I considered leaving a null hole to keep indexes fixed, but every loop over the list would then have to know about it. Saying in the comment that indexes are current positions is simpler and more honest.

Asking for confirmation on every deletion would be tiresome, and never asking would make a slip costly. So an empty slot goes immediately, and a slot with an image URL or an upload in progress raises an AlertDialog. The wording differs for the uploading case, since the doctor may be unaware that work is still going on. A failed upload with no URL counts as empty, which is acceptable because there is nothing usable to lose. The same upload-state test now serves both this decision and validate, so I give the value 1 a name and a small helper.

An upload already running on a deleted slot is not cancelled, because I do not know of a cancel operation on JKUploadPictureFullView and will not assume one. When it finishes, the result lands on a view that is in neither the list nor the layout, so validate does not meet it. Whether the surrounding screen keeps its own reference to the view that is currently picking a picture still has to be checked.

A dialog brings its own lifetime problem: if the screen goes away while the question is open, the window leaks. release is the clean-up hook this class already has, so it dismisses the dialog and clears the field before dealing with userBusiness. A second call still does nothing, since both fields are null by then. I also refuse to open a second dialog while one is showing, otherwise a double tap would stack two and the field would lose track of the first.

Tests should pin down that an empty extra slot disappears from both container and uploadViews after one tap, that cancelling the question leaves a filled slot alone, and that confirming removes it. Another should put an extra slot in state 1, delete it, and check that validate is no longer stopped by it. A further one should delete index 2 out of four and check which view setProfCertImgUrl reaches with index 2. Finally, calling release with the question open should leave no dialog showing.

@@ -4,15 +4,22 @@
  * order, and reads their image URLs back as one comma-joined string. The view registers itself as
  * the listener of its own UserBusiness, so results come back through onSuccess and onError, which
  * either fill the number field with the returned code or turn its hint red for manual entry.
- * validate checks uploads, URLs and the number in that order, and release destroys the business
- * object and drops the listener.
+ * Each added upload view carries a delete label that takes it off the form again; the first two
+ * views have none and always stay. validate checks uploads, URLs and the number in that order, and
+ * release closes an open delete prompt, destroys the business object and drops the listener.
  */
 package com.taobao.alijk.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +41,15 @@
  *
  */
 public class DoctorProfCertUploadLayout extends LinearLayout implements RequestListener {
+
+    /** Upload state of a view whose picture is still being uploaded. */
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+
+    /** Translucent black, so the white delete label stays readable on any picture. */
+    private static final int REMOVE_BUTTON_BG_COLOR = 0x99000000;
+
+    /** The delete prompt shown last, or null if there was none or release has closed it. */
+    private AlertDialog removeDialog;
 
     private JKUploadPictureFullView uploadViewOne;
 
@@ -86,28 +102,103 @@
         profCertNumView = (TextView) findViewById(R.id.prof_cert_num);
 
         // The fixed views take indexes 0 and 1; views from addUploadView follow, which is the
-        // index setProfCertImgUrl uses.
+        // index setProfCertImgUrl uses. The fixed views get no delete label, so indexes 0 and 1
+        // always mean these two.
         uploadViews.add(uploadViewOne);
         uploadViews.add(uploadViewTwo);
     }
 
     /**
-     * Builds an extra upload view 190 dp tall with a 15 dp top margin, registers it in uploadViews
-     * and appends it to the container, so its list position and its screen position stay in step.
+     * Builds an extra upload view inside a slot 190 dp tall with a 15 dp top margin, registers the
+     * view in uploadViews and appends the slot to the container, so its list position and its
+     * screen position stay in step. The slot also holds the label that deletes it.
      */
     final JKUploadPictureFullView addUploadView() {
 
         JKUploadPictureFullView uploadView = new JKUploadPictureFullView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.dp2px(getContext(), 190.0F));
         layoutParams.setMargins(0, SystemUtils.dp2px(getContext(), 15.0F), 0, 0);
-        uploadView.setLayoutParams(layoutParams);
+        FrameLayout slot = new FrameLayout(getContext());
+        slot.setLayoutParams(layoutParams);
+        slot.addView(uploadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         uploadView.setWaitUploadBtnText("点击上传医师执业证照片");
         uploadView.setWaitUploadBg(getResources().getDrawable(R.drawable.selvodor_dr_portal_authentication_prof_cert_change_bg));
 
         uploadViews.add(uploadView);
 
-        container.addView(uploadView);
+        // Added after the upload view, so the label is drawn on top of the picture.
+        slot.addView(createRemoveButton(slot, uploadView));
+
+        container.addView(slot);
         return uploadView;
+    }
+
+    /**
+     * Builds the delete label for the top end corner of an added slot.
+     */
+    private TextView createRemoveButton(final FrameLayout slot, final JKUploadPictureFullView uploadView) {
+        TextView removeButton = new TextView(getContext());
+        removeButton.setText("删除");
+        removeButton.setTextColor(Color.WHITE);
+        removeButton.setBackgroundColor(REMOVE_BUTTON_BG_COLOR);
+
+        int horizontalPadding = SystemUtils.dp2px(getContext(), 12.0F);
+        int verticalPadding = SystemUtils.dp2px(getContext(), 8.0F);
+        removeButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        removeButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRemoveUploadView(slot, uploadView);
+            }
+        });
+        return removeButton;
+    }
+
+    /**
+     * Deletes an empty slot at once. A slot with a photo, or with one still uploading, is deleted
+     * only after the user confirms.
+     */
+    private void requestRemoveUploadView(final FrameLayout slot, final JKUploadPictureFullView uploadView) {
+        boolean uploading = isUploading(uploadView);
+        if (!uploading && TextUtils.isEmpty(uploadView.getImageUrl())) {
+            removeUploadView(slot, uploadView);
+            return;
+        }
+
+        // A double tap must not stack a second prompt on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(uploading ? "照片正在上传，确定删除吗？" : "确定删除这张医师执业证照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUploadView(slot, uploadView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes an added view out of uploadViews and its slot out of the container. Does nothing if
+     * the view has already been removed. A running upload is not cancelled, but its result is no
+     * longer part of the form.
+     */
+    private void removeUploadView(FrameLayout slot, JKUploadPictureFullView uploadView) {
+        if (!uploadViews.remove(uploadView)) {
+            return;
+        }
+        container.removeView(slot);
+    }
+
+    private boolean isUploading(JKUploadPictureFullView uploadView) {
+        return uploadView.getUploadState() == UPLOAD_STATE_UPLOADING;
     }
 
     @Override
@@ -150,7 +241,7 @@
         // in upload state 1, then no image URL at all, then an empty number field, which also gets
         // a red hint.
         for (JKUploadPictureFullView view : uploadViews) {
-            if (view.getUploadState() == 1) {
+            if (isUploading(view)) {
                 DialogHelper.showToastOrNetworkError("医师执业证照片还未上传完成");
                 return false;
             }
@@ -191,7 +282,8 @@
 
     /**
      * An index inside the list updates that view. Any larger index appends just one new view, so
-     * index 5 with two views fills a new third view at position 2, not 5.
+     * index 5 with two views fills a new third view at position 2, not 5. Indexes are current list
+     * positions: once the user deletes an added view, every view after it moves down by one.
      */
     public void setProfCertImgUrl(String imgUrl, String fileUrl, int index) {
         if (index < uploadViews.size()) {
@@ -211,10 +303,14 @@
     }
 
     /**
-     * Destroys the business object, detaches this listener and nulls the field; a second call does
-     * nothing.
+     * Closes the delete prompt if it is open, then destroys the business object, detaches this
+     * listener and nulls both fields; a second call does nothing.
      */
     public void release() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         if (userBusiness != null) {
             userBusiness.destroy();
             userBusiness.setRemoteBusinessRequestListener(null);
